A GET request to a service address that already carries a query string, such as one with a fixed token or version parameter, goes out with a second question mark, so the server misreads the existing parameter and loses the first one we pass. If the address has a fragment, our parameters are lost altogether. GET parameters should reach the server intact in both cases, with plain addresses requested exactly as before.

For any request that is not a POST, the parameter string is glued onto the service address with a literal "?" whenever it is not empty. That is right only when the address has no query of its own. Nothing looks at what `serverUrl` already contains, so the result is malformed as soon as somebody configures an address with a built-in parameter. No exception comes from the concatenation itself; the server just sees odd values, which makes the fault awkward to trace from the client.

Take `http://host/api?v=2` with the single parameter action=login. Today the request goes to `http://host/api?v=2?action=login`. Only the first question mark starts a query, so a server normally reads one parameter, v, with the value `2?action=login`, and no action at all. With the new rule the address becomes `http://host/api?v=2&action=login`, and both arrive. A fragment is worse: `http://host/api#top` becomes `http://host/api#top?action=login`, where everything after the hash belongs to the fragment and is never sent. The parameters have to go in front of it, giving `http://host/api?action=login#top`.

I could swap the "?" for a conditional "&" right where the string is built, but that leaves the fragment case broken and does not cope with an address that already ends in a separator. Parsing the address with `java.net.URI` and rebuilding it is the other route, but it rejects some characters that a looser address string may contain, so addresses accepted today could start failing. Plain string handling in a small private helper keeps the address as the caller wrote it and only decides where the parameters go and what joins them.

The details sit at the ends of the existing query. An address ending in a bare "?" needs no separator, and neither does one whose query ends in "&". I compare the position of the first question mark with the last index instead of testing whether the address ends in one, because a value may itself end in a question mark: `http://host/api?q=?` still needs "&". A question mark that occurs only inside the fragment must not count as a query, so the fragment is split off before the search. If the address and the map share a name, both pairs are sent, and I leave it to the server to choose.

POST keeps using the address untouched, and a GET with nothing to append still skips this step. The callers I know of that pass GET parameters directly use a plain path such as `/echo`, for which the result is the same string as now. The comment giving the resulting GET address needs a word about the existing-query case. A test should pin down the parameters the server receives for an address with a query, one with a trailing "?", and one with a fragment, alongside the plain form.

@@ -79,10 +79,10 @@
         boolean isPostRequest = isPostRequestMethod(requestMethod);
         // Null for a null or empty map and empty when every value is empty; either way nothing is
         // appended or sent. For example {action=login, v=""} gives "action=login", so a GET goes
-        // to serverUrl?action=login.
+        // to serverUrl?action=login, or serverUrl&action=login if the URL already has a query.
         String queryParams = convertToQueryParam(paramMap);
         if (!isPostRequest && StringUtils.isNotEmpty(queryParams)) {
-            requestUrl += ("?" + queryParams);
+            requestUrl = appendQueryParams(serverUrl, queryParams);
         }
 
         try {
@@ -162,6 +162,32 @@
     }
 
     /**
+     * 将查询参数拼接到服务地址，地址已带查询参数时用&连接
+     * @param serverUrl
+     * @param queryParams
+     * @return
+     */
+    private static String appendQueryParams(String serverUrl, String queryParams){
+        String baseUrl = serverUrl;
+        String fragment = "";
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        int fragmentIndex = serverUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            baseUrl = serverUrl.substring(0, fragmentIndex);
+            fragment = serverUrl.substring(fragmentIndex);
+        }
+        String split = "&";
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0) {
+            split = "?";
+        } else if (queryIndex == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            // The URL already ends with the separator that is needed.
+            split = "";
+        }
+        return baseUrl + split + queryParams + fragment;
+    }
+
+    /**
      * 将请求参数转为http请求参数，值为空的参数被忽略
      * @param paramMap
      * @return
